A store's qualification item carries both the value the seller filled in and the dictionary columns that say whether it is required, which package it belongs to and where it sorts. Nothing uses them together, so any code wanting to know whether a store's qualifications are complete must work out the rules itself.

Let the item say whether it is required but still empty. For a set of items, let callers get the missing ones in form order, and their readable names per package. Cancelled items never count as missing. Existing accessors, stored data and printed text stay as they are.

The entity holds what is needed to judge completeness but never draws the conclusion. `getIsMust` hands back a raw `Integer`, `getCancelFlag` another, the value is a plain string, and the comment on `sorting` says outright that the class orders nothing and leaves any sort to the calling code. A caller that wants to stop an incomplete store application has to combine all of these itself.

That combination is easy to get wrong. The comment above `getIsMust` already warns that the field stays null until set and that unboxing it throws, so `if (item.getIsMust() == 1)` fails on an item built without dictionary columns. A caller also has to remember that a cancelled item should not block anything, and that a value of two spaces is not an answer.

I want the rule in one place, on the item, because every input to it is a field here. A separate checker in the model layer would work too, but it would only read these fields through getters and would put the meaning of the flags far from the flags themselves. The set-level operations are small enough to sit beside the rule as static methods.

The first building blocks are single questions: `hasValue`, `cancelled` and `mustBeFilled`. `lacksRequiredValue` then joins them: not cancelled, required, and without a value. Each flag comparison is written as constant `equals` field, so a null flag reads as "not set" and nothing is unboxed. A null `cancelFlag` therefore means the item is in force, and a null `isMust` means it is optional.

The flag values need care. I take 1 as "required" and 1 as "deleted", naming them `IS_MUST_YES` and `CANCEL_FLAG_YES`. That is the usual convention and probably what the tables hold, but nothing in the accessors proves it, so it still has to be checked against the dictionary data and the mapper. If the convention differs, the two constants are the only thing to correct.

I deliberately keep the new instance methods away from the `get` and `is` prefixes. The class extends an RPC base entity, and bean-based mappers or serializers probably discover properties by those prefixes. A method called `isCancelled` could quietly turn into an extra property on the wire, while `cancelled` does not look like one. For the same reason I add no instance field: the new state is only static constants, and `serialVersionUID` stays at -1L.

For blankness, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The comments and labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim` leaves in place. I use `Character.isWhitespace` on each character instead, which covers both. Only `value` is consulted. The neighbouring `vaue` is a dictionary column, so text in it does not count as an answer by the seller.

Order matters because a list of missing items is meant to be read next to the form. `FORM_ORDER` compares the package id, then `sorting`, then the dictionary id as a tie-breaker. Putting `sorting` first would interleave packages that each start counting at 1. All three are nullable `Long` fields, so a small helper puts a null after any real number instead of throwing. Making the class `Comparable` is the other option, but two different items can tie in this order, and a natural ordering that disagrees with equality invites surprises in sorted sets. A named comparator avoids that.

`inFormOrder` copies the collection before sorting, so the caller's own list keeps its order. `missingItems` walks that copy and keeps the items that lack a required value, and an empty result means nothing among the given items is missing. `missingLabelsByPackage` groups the names under their package id in a `LinkedHashMap`, so packages come out in the same form order, and items without a package id gather under a null key at the end.

The names come from `label`. An item name alone may be ambiguous, since two qualifications can each have an expiry date, so I join `qualificationName` and `qualificationItemName` with a hyphen when both are present and use whichever one exists otherwise. If neither is set the result may be null, and I would rather let that through than invent a text that looks like a real name.

Take three items. The first has package 3, sorting 2, `isMust` 1 and a value of two spaces; the second has package 3, sorting 1, `isMust` 1 and the value "A-100"; the third has package 1, sorting 5, `isMust` 1, a null value and `cancelFlag` 0. Today the class only returns those raw numbers and strings, and a simple null check on `getValue` passes the first item as filled. With the new methods, `missingItems` returns the third item and then the first, because package 1 precedes package 3, and the second is left out. Set `cancelFlag` to 1 on the third and only the first remains.

There is a limit worth stating in the method comment. The check sees only the items it is given, so a required dictionary entry that has no row at all cannot be reported. Likewise, an item whose dictionary columns were never loaded has a null `isMust` and passes as optional. Callers that build items from submitted data set audit users on fresh objects, so whoever adopts the check must make sure the dictionary columns are filled first.

Existing behaviour is untouched. The DAO still takes the same entity for its insert and its delete by store, and the models still use the no-argument constructor and the same setters. No setter starts validating, so saving an incomplete draft remains possible, and whether an application is refused is still up to the caller. The comments on `sorting` and on `isMust` need to follow, as does the one above `toString`, since the constants are not among the nineteen values it prints.

A test should pin down the rule itself: null flags, a cancelled required item, a value made only of ordinary or full-width spaces, and an optional empty item. For sets it should check package before sorting, nulls last, that the input list keeps its order, and that an empty collection gives empty results. A last case should cover `label` with both names, with either one alone and with none.

@@ -2,13 +2,22 @@
  * Describes one filled-in qualification item of a store. It holds the item's value and audit
  * fields, plus columns taken from the matching qualification-dictionary entry: item name, required
  * flag, memo, type, widget type, sorting and package id. No field is derived from another, and
- * toString prints each of them.
+ * toString prints each of them. On top of the stored columns, the class can tell whether an item is
+ * a required one that still lacks a value, list such items for a whole set, and put a set into form
+ * order.
  */
 package cn.com.alvalia.shop.seller.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 店铺资质业务子项
@@ -18,6 +27,28 @@
 	 * 版本ID
 	 */
 	private static final long serialVersionUID = -1L;
+	/** isMust的取值: 必填 **/
+	public static final Integer IS_MUST_YES = 1;
+	/** cancelFlag的取值: 已删除 **/
+	public static final Integer CANCEL_FLAG_YES = 1;
+	/**
+	 * Form order: package id, then sorting, then dictionary id. An item lacking one of these comes
+	 * after the items that have it.
+	 */
+	public static final Comparator<SellerStoreQualificationItemsEntity> FORM_ORDER =
+			new Comparator<SellerStoreQualificationItemsEntity>() {
+		@Override
+		public int compare(SellerStoreQualificationItemsEntity first, SellerStoreQualificationItemsEntity second) {
+			int result = compareNullsLast(first.qualificationPackageId, second.qualificationPackageId);
+			if (result == 0) {
+				result = compareNullsLast(first.sorting, second.sorting);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.qualificationDictionaryId, second.qualificationDictionaryId);
+			}
+			return result;
+		}
+	};
 	/** id **/
 	private Long id;
 	/** 资质字典ID **/
@@ -86,12 +117,24 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * True if value holds anything besides whitespace; vaue is not looked at.
+	 */
+	public boolean hasValue() {
+		return !isBlank(value);
+	}
 	public Integer getCancelFlag() {
 		return cancelFlag;
 	}
 	public void setCancelFlag(Integer cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * True if the item is marked as deleted; an item whose cancelFlag is null is in force.
+	 */
+	public boolean cancelled() {
+		return CANCEL_FLAG_YES.equals(cancelFlag);
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -144,6 +187,19 @@
 	public void setQualificationItemName(String qualificationItemName) {
 		this.qualificationItemName = qualificationItemName;
 	}
+	/**
+	 * Readable name of the item: qualification name and item name joined by a hyphen, or the one
+	 * that is present. May be null or blank if neither is.
+	 */
+	public String label() {
+		if (isBlank(qualificationItemName)) {
+			return qualificationName;
+		}
+		if (isBlank(qualificationName)) {
+			return qualificationItemName;
+		}
+		return qualificationName + "-" + qualificationItemName;
+	}
 	public String getVaue() {
 		return vaue;
 	}
@@ -152,7 +208,7 @@
 	}
 	/**
 	 * isMust is a boxed Integer that stays null until set; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. mustBeFilled answers the same question safely.
 	 */
 	public Integer getIsMust() {
 		return isMust;
@@ -160,6 +216,18 @@
 	public void setIsMust(Integer isMust) {
 		this.isMust = isMust;
 	}
+	/**
+	 * True if the dictionary marks the item as required; an item whose isMust is null is optional.
+	 */
+	public boolean mustBeFilled() {
+		return IS_MUST_YES.equals(isMust);
+	}
+	/**
+	 * True if the item is in force and required but has no value yet.
+	 */
+	public boolean lacksRequiredValue() {
+		return !cancelled() && mustBeFilled() && !hasValue();
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -179,8 +247,8 @@
 		this.widgeType = widgeType;
 	}
 	/**
-	 * sorting is only stored here; this class orders nothing, so any sort by it happens in the
-	 * calling code.
+	 * sorting ranks items that share a package id, see FORM_ORDER. Setting it moves nothing by
+	 * itself; inFormOrder returns a sorted copy.
 	 */
 	public Long getSorting() {
 		return sorting;
@@ -195,7 +263,68 @@
 		this.qualificationPackageId = qualificationPackageId;
 	}
 	/**
-	 * Prints all nineteen fields declared in this class in declaration order; null fields appear
+	 * Returns the items in form order as a new list; the given collection is left as it is.
+	 */
+	public static List<SellerStoreQualificationItemsEntity> inFormOrder(
+			Collection<SellerStoreQualificationItemsEntity> items) {
+		List<SellerStoreQualificationItemsEntity> ordered = new ArrayList<SellerStoreQualificationItemsEntity>(items);
+		Collections.sort(ordered, FORM_ORDER);
+		return ordered;
+	}
+	/**
+	 * Returns, in form order, the items that are required but have no value. Only the given items
+	 * are judged: a dictionary entry without an item is not reported, and the dictionary columns
+	 * must have been loaded, since an item without isMust counts as optional.
+	 */
+	public static List<SellerStoreQualificationItemsEntity> missingItems(
+			Collection<SellerStoreQualificationItemsEntity> items) {
+		List<SellerStoreQualificationItemsEntity> missing = new ArrayList<SellerStoreQualificationItemsEntity>();
+		for (SellerStoreQualificationItemsEntity item : inFormOrder(items)) {
+			if (item.lacksRequiredValue()) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Returns the labels of the missing items by package id, packages and labels in form order.
+	 * Items without a package id are found under the null key.
+	 */
+	public static Map<Long, List<String>> missingLabelsByPackage(
+			Collection<SellerStoreQualificationItemsEntity> items) {
+		Map<Long, List<String>> labelsByPackage = new LinkedHashMap<Long, List<String>>();
+		for (SellerStoreQualificationItemsEntity item : missingItems(items)) {
+			List<String> labels = labelsByPackage.get(item.qualificationPackageId);
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				labelsByPackage.put(item.qualificationPackageId, labels);
+			}
+			labels.add(item.label());
+		}
+		return labelsByPackage;
+	}
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+	/**
+	 * Unlike String.trim, this also treats the full-width space as whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Prints all nineteen column fields of this class in declaration order; null fields appear
 	 * as "null" and the Date fields use Date.toString.
 	 */
 	@Override
